When a graphical field presentation carries bad shape data, the shape factory fails with whatever the number parsing happens to throw. A missing GFX_TYPE or text that is not a number surfaces as a bare NumberFormatException, a non-text value as a ClassCastException, and none of them say that the shape type was the problem. Callers that build ESL configurations already handle PricerRuntimeException for unhandled shape types. Every bad GFX_TYPE should fail the same way, with a message that names the entry and the offending value, so broken configuration data can be found quickly.

Today `create` resolves the shape in one expression: it fetches the GFX_TYPE entry from `pres.getGfxData()`, hands it straight to `Integer.parseInt` and passes the result to `ESLShapeType.resolve`. The comment above that line already admits the weak spots. A missing entry or non-numeric text fails inside `parseInt`, and a value that is not a String fails the implicit cast. None of these failures is a PricerRuntimeException, and none mentions GFX_TYPE. The only deliberate error in the method is the `default` branch of the switch, which logs "L65120" and throws PricerRuntimeException for a resolved type with no case.

The result is two error styles for one kind of fault. The configuration builders call `create` while turning presentation entries into shapes, and the tests already expect PricerRuntimeException for an unhandled type. A configuration with a typo in the type code gets a low-level parsing exception instead. The message carries neither the key nor any sign that a shape was being built.

I want to pull the reading and checking of GFX_TYPE into a private helper, `resolveShapeType`, which returns a resolved ESLShapeType or throws PricerRuntimeException. `create` then calls it in place of the inline expression, and its switch stays exactly as it is. I prefer this over wrapping the whole body of `create` in a try/catch. That would also catch NumberFormatException or ClassCastException thrown from the shape constructors and mislabel them as shape type errors. Keeping the checks next to the one value they concern avoids that.

The helper reads the entry into an Object so the value can be tested before any cast. It checks for null first, then that the value really is a String, and only then parses it. The NumberFormatException is caught and turned into a PricerRuntimeException whose text quotes the raw value. Each failure is also logged at debug level with an "L6512x" prefix, the same pattern as the existing "L65120" line. The exceptions are built with the message-only constructor, since that is the only form of PricerRuntimeException this class already uses.

I also guard against `ESLShapeType.resolve` returning null. If it probably throws for unknown codes instead, the guard never fires and nothing changes. If it returns null, the switch in `create` would currently die with a NullPointerException before reaching `default`, and the guard turns that into the same kind of error as the others. Accepted input does not change. Anything `Integer.parseInt` accepts today, including a leading sign, is still accepted, and I do not trim whitespace. Quietly accepting " 3" would widen the stored format rather than report on it.

Two examples show the difference. With GFX_TYPE set to "abc", the present lines throw NumberFormatException from `parseInt` and no shape error is logged. The new lines log at debug and throw PricerRuntimeException with "Invalid shape type. GFX_TYPE is not a decimal integer: 'abc'". With no GFX_TYPE at all, the present lines call `parseInt(null)` and again get a NumberFormatException. The new lines throw "Missing shape type. No GFX_TYPE in gfx data." For a valid code the path is unchanged: the same `resolve` call, the same switch, the same constructor.

Some comments have to follow. The comment above the resolution line describes the parse failures, which will no longer escape as they do, so it gets rewritten. The javadoc of `create` gains an `@throws` covering all three cases. The javadoc of GFX_TYPE gets a sentence stating that the value must be the decimal code of a shape type, since that contract is now enforced rather than implied. The `default` branch and its message stay as they are.

A test should pin down three inputs and expect PricerRuntimeException for each: gfx data without GFX_TYPE, GFX_TYPE "abc", and a code that resolves to no shape type. The existing assertion with ConfigId 7 must keep passing unchanged. A round trip for each handled shape type should still give back the same presentation class as before.

@@ -27,7 +27,8 @@
 	private static final Logger log = LogManager.getLogger(ShapeFactory.class);
 
 	/**
-	 * Key of the shape type in the gfx data.
+	 * Key of the shape type in the gfx data. The value must be the decimal code of an
+	 * {@link ESLShapeType}.
 	 */
 	public static final String GFX_TYPE = "GFX_TYPE";
 
@@ -37,13 +38,16 @@
 	 * 
 	 * @param pres
 	 * @return
+	 * @throws PricerRuntimeException
+	 *             if GFX_TYPE is missing, is not a decimal integer string or does not
+	 *             name a shape type this factory can build
 	 */
 	public static ESLGfxFieldPresentation create(ECEslFieldPresGfxEntry pres, RuleAggregation ruleAggregationItemData,
 			RuleAggregation ruleAggregationConvResult) {
 
-		// The GFX_TYPE value must be present and be a decimal integer string; a missing value or
-		// non-numeric text fails in Integer.parseInt, and a non-String value fails the cast.
-		ESLShapeType type = ESLShapeType.resolve(Integer.parseInt(pres.getGfxData().get(GFX_TYPE)));
+		// The GFX_TYPE value is checked before the shape is chosen, so bad gfx data is reported
+		// with the offending value instead of failing inside the number parsing.
+		ESLShapeType type = resolveShapeType(pres);
 
 		// Line and Rectangle take no multi property; the other shapes get pres.getMultiProp() as
 		// well.
@@ -69,4 +73,37 @@
 
 		}
 	}
+
+	/**
+	 * Reads and checks the GFX_TYPE entry of the gfx data of the given presentation.
+	 *
+	 * @param pres
+	 * @return the resolved shape type, never null
+	 */
+	private static ESLShapeType resolveShapeType(ECEslFieldPresGfxEntry pres) {
+		Object rawType = pres.getGfxData().get(GFX_TYPE);
+		if (rawType == null) {
+			log.debug("L65121 : Missing shape type. No " + GFX_TYPE + " in gfx data.");
+			throw new PricerRuntimeException("Missing shape type. No " + GFX_TYPE + " in gfx data.");
+		}
+		if (!(rawType instanceof String)) {
+			log.debug("L65122 : Invalid shape type. " + GFX_TYPE + " is not a String: " + rawType.getClass().getName());
+			throw new PricerRuntimeException("Invalid shape type. " + GFX_TYPE + " is not a String: "
+					+ rawType.getClass().getName());
+		}
+		int code;
+		try {
+			code = Integer.parseInt((String) rawType);
+		} catch (NumberFormatException e) {
+			log.debug("L65123 : Invalid shape type. " + GFX_TYPE + " is not a decimal integer: '" + rawType + "'");
+			throw new PricerRuntimeException("Invalid shape type. " + GFX_TYPE + " is not a decimal integer: '"
+					+ rawType + "'");
+		}
+		ESLShapeType type = ESLShapeType.resolve(code);
+		if (type == null) {
+			log.debug("L65124 : Unknown shape type code: " + code);
+			throw new PricerRuntimeException("Unknown shape type code: " + code);
+		}
+		return type;
+	}
 }
